Two kinds of basket change never reach the stored basket on their own: adding an item directly, and marking the basket as created from a QR product. They stay in memory until some other change triggers a write. If the app is closed before that, the restored basket lacks those items or carries the wrong QR mark.

Every basket change made through the manager should be stored by the time the call returns. Code that makes several changes in a row should also be able to have them stored with a single write. Existing calls must keep their results.

BasketManager holds one basketModel, read from prefs when the manager is created, and the stored copy is only as fresh as the last assignment to prefs.basketModel. That assignment sits in updateBasketInCache, and each mutator has to remember to call it. The rule is therefore a convention, and two mutators do not follow it.

The first is addItemToBasket. It calls basketModel.addItem and returns, and its comment says that callers must persist the change themselves. However, updateBasketInCache is private, so a caller outside the class cannot call it. Such a caller has to assign the model to prefs directly, or call an unrelated mutator that happens to write. The comment points to incrementProductCount as the example, but that function can only do it because it lives in this class.

The second is setIsCreatedByQrBasket, which only assigns basketModel.isCreatedByQrProducts. BasketInteractor uses incrementProductCount and setIsCreatedByQrBasket, and BasketVM branches on isCreatedByQrBasket, so the flag matters to the UI. If the flag is set after the increment, the write made by the increment still contains the previous flag, and the correct value waits for the next write.

A concrete sequence shows the item case. Suppose a caller runs clearBasketItemsAndTotalSum, then addItemToBasket(7, 2), then addItemToBasket(9, 1). Today there is exactly one write, made by the clear, and it stores an empty item collection with a total of 0. Both products exist only in memory. If the process ends at that point, the next start reads an empty basket.

The smallest fix is to call updateBasketInCache in those two functions. I do not want to stop there, for two reasons. First, incrementProductCount calls addItemToBasket for a product that is not in the basket yet, so a first tap would write the whole model twice. Second, refilling a basket item by item would write the whole model once per item, and the caller would have no way to avoid it.

So I want one place that owns the write, and I want it to understand nesting. A public function, changeBasket, runs a block, keeps a depth counter, and assigns prefs.basketModel only when the outermost block ends. Every mutator runs its work inside it. A mutator called alone is the outermost block and writes once. A mutator called from another block leaves the write to that block. This replaces updateBasketInCache completely, so no separate call remains to be forgotten.

With that in place, the same sequence of a clear and two adds produces three writes, and the last one holds product 7 with count 2 and product 9 with count 1. If the caller wraps the three calls in changeBasket, the depth reaches 2 inside each call and returns to 1 between them, and the single write happens when it drops to 0. For a first tap, incrementProductCount enters at depth 1, addItemToBasket runs at depth 2 without writing, and one write follows. The returned count is still basketModel.getItemCount(productId), which is 1 for a first tap according to the comment there.

An alternative is a function that takes a whole collection of items and replaces the basket contents. It would cover the refill case, but not a block that also sets the basket id, the total or the QR flag. Accepting a block covers any combination of the existing mutators, and it needs no new item type or parameter format.

The depth counter brings a risk that the present code does not have. The interactors probably do some of their work off the main thread, and an unguarded counter could lose a decrement and then never return to 0, which would silently stop all writes. I therefore guard the counter, the block and the write with one lock. JVM monitors are reentrant, so nested calls on the same thread do not block themselves. The lock also makes the containsItem check and the following add in incrementProductCount a single step with respect to other mutators.

The lock has a cost: a block must finish its basket changes on the calling thread. If it starts work on another thread and waits for that work to change the basket, it deadlocks. If it starts such work without waiting, those changes fall outside the block and are stored separately. I will state in the documentation of changeBasket that the block has to change the basket on the calling thread. Reads such as getProductCount stay unlocked, as they are today, because this task is about storing changes.

I also have to decide what happens when a block throws. The changes made before the exception are already in basketModel, and there is no rollback. Skipping the write would leave memory and prefs different, which is the very problem I am solving. I therefore do the decrement and the write in a finally section, and the exception still reaches the caller. The decrement has to be there in any case, otherwise one failure would leave the depth above 0 for good.

The signatures of the existing functions stay compatible. removeProduct still returns true, the functions that return nothing still return Unit, and updateTotalSum and updateBonusPercent still check for null before entering changeBasket, so a null argument causes no write. clearBasket still results in one write, because the nested clearBasketItemsAndTotalSum no longer writes by itself in that case. What callers can notice is that addItemToBasket and setIsCreatedByQrBasket now write to prefs. That is the requested difference, and the stored format is untouched because the same model is assigned to the same property.

Two comments become false and have to change with the code. The one on basketModel names updateBasketInCache as the writer, and the one on addItemToBasket says that the function does not write to the cache. The second should now say that the item is stored and mention changeBasket for several additions. Whether isCreatedByQrProducts is part of what prefs actually serialises depends on the model class. It probably is, since the model is written whole, but I should check that before relying on it.

Tests should use a PrefsManager double that counts assignments to basketModel. They should pin one write for a lone addItemToBasket and for setIsCreatedByQrBasket, one write for incrementProductCount on a product that is not in the basket, and one write for clearBasket. A block with a clear and two adds should give one write, made after the block ends. A block that throws after one add should still write once and rethrow, and a following addItemToBasket should write again, which proves that the depth is back at 0. A null passed to updateTotalSum should give no write.

@@ -6,16 +6,43 @@
 
   /**
    * Every change goes through this one model and is then written back whole to prefs by
-   * updateBasketInCache.
+   * changeBasket.
    */
   val basketModel = prefs.basketModel
+
+  private val changeLock = Any()
+
+  // How many changeBasket calls are running inside one another; guarded by changeLock.
+  private var changeDepth = 0
+
+  /**
+   * Runs [block] as one basket change and writes the basket to cache once, when the outermost
+   * block ends. Functions of this class called from [block] leave the write to it, so several
+   * changes in a row can be stored together.
+   *
+   * The basket is also written if [block] throws, because the changes made before the exception
+   * stay in [basketModel]. [block] must change the basket on the calling thread only.
+   *
+   * @return result of [block]
+   */
+  fun <T> changeBasket(block: () -> T): T = synchronized(changeLock) {
+    changeDepth++
+    try {
+      block()
+    } finally {
+      changeDepth--
+      if (changeDepth == 0) {
+        prefs.basketModel = basketModel
+      }
+    }
+  }
 
   /**
    * Increases product by [productId] count and updates basket in cache
    *
    * @return product count int after increasing
    */
-  fun incrementProductCount(productId: Int): Int {
+  fun incrementProductCount(productId: Int): Int = changeBasket {
     // A product already in the basket has its count raised; otherwise it is added with count 1, so
     // the first tap yields 1.
     if (basketModel.containsItem(productId)) {
@@ -23,13 +50,15 @@
     } else {
       addItemToBasket(productId, 1)
     }
-    updateBasketInCache()
-    return basketModel.getItemCount(productId)
+    basketModel.getItemCount(productId)
   }
 
   fun isCreatedByQrBasket(): Boolean = basketModel.isCreatedByQrProducts
 
-  fun setIsCreatedByQrBasket(flag: Boolean) {
+  /**
+   * Marks whether the basket was created by QR products and updates basket in cache
+   */
+  fun setIsCreatedByQrBasket(flag: Boolean): Unit = changeBasket {
     basketModel.isCreatedByQrProducts = flag
   }
 
@@ -45,25 +74,23 @@
    *
    * @return product count int after decreasing
    */
-  fun decrementProductCount(productId: Int): Int {
+  fun decrementProductCount(productId: Int): Int = changeBasket {
     basketModel.decrementItemCount(productId)
-    updateBasketInCache()
-    return basketModel.getItemCount(productId)
+    basketModel.getItemCount(productId)
   }
 
   /**
    * Removes product by [productId]
    */
-  fun removeProduct(productId: Int): Boolean {
+  fun removeProduct(productId: Int): Boolean = changeBasket {
     basketModel.removeItem(productId)
-    updateBasketInCache()
-    return true
+    true
   }
 
   /**
    * Clears basket items and basketId for start a new session
    */
-  fun clearBasket() {
+  fun clearBasket(): Unit = changeBasket {
     // Dropping the id before clearing items makes hasBasketId false afterwards, so the next
     // session starts a new basket.
     basketModel.basketId = null
@@ -73,17 +100,16 @@
   /**
    * Clears basket items and totalSum and updates [basketModel] in cache
    */
-  fun clearBasketItemsAndTotalSum() {
+  fun clearBasketItemsAndTotalSum(): Unit = changeBasket {
     basketModel.basketItems.clear()
     basketModel.basketTotal = 0f
-    updateBasketInCache()
   }
 
   /**
-   * This does not write to the cache; callers must persist it themselves, as incrementProductCount
-   * does.
+   * Adds product by [productId] with [count] and updates basket in cache. To add several products
+   * with a single write, call this inside [changeBasket].
    */
-  fun addItemToBasket(productId: Int, count: Int) {
+  fun addItemToBasket(productId: Int, count: Int): Unit = changeBasket {
     basketModel.addItem(ProductBasketItemModel(productId, count))
   }
 
@@ -94,9 +120,8 @@
 
   fun getBasketId() = basketModel.basketId
 
-  fun setBasketId(basketId: String) {
+  fun setBasketId(basketId: String): Unit = changeBasket {
     basketModel.basketId = basketId
-    updateBasketInCache()
   }
 
   /**
@@ -104,15 +129,13 @@
    */
   fun updateTotalSum(totalSum: Float?) {
     if (totalSum != null) {
-      basketModel.basketTotal = totalSum
-      updateBasketInCache()
+      changeBasket { basketModel.basketTotal = totalSum }
     }
   }
 
   fun updateBonusPercent(percent: Int?) {
     if (percent != null) {
-      basketModel.bonusPercent = percent
-      updateBasketInCache()
+      changeBasket { basketModel.bonusPercent = percent }
     }
   }
 
@@ -120,13 +143,8 @@
    * Remove then add replaces any existing entry, so the product ends up with exactly one entry at
    * the given count.
    */
-  fun updateProductCount(productId: Int, count: Int) {
+  fun updateProductCount(productId: Int, count: Int): Unit = changeBasket {
     basketModel.removeItem(productId)
     basketModel.addItem(ProductBasketItemModel(productId, count))
-    updateBasketInCache()
-  }
-
-  private fun updateBasketInCache() {
-    prefs.basketModel = basketModel
   }
 }
